When converted amounts are saved in batches, the trace information that goes with each save is wrong. A full batch is labelled only with the schemes of the row that happened to fill it, although its cells may come from many other schemes. The last, partly filled batch carries no scheme at all, so a small conversion leaves no hint of which scheme wrote the data.

Each save should be traced with the numbers of exactly the schemes whose cells it contains, each named once. That text must not remain set after the save. Converted amounts and batch sizes stay as they are.

The conversion collects cells in `saveCells` and hands them to the OLAP save service once there are at least 8000 of them, with one more call at the end for the remainder. Before each request, `saveCell` passes a text to `OlapTraceServiceHelper.setTraceOpInfo`. That text is evidently meant to say which conversion schemes the write belongs to, because the full-batch path builds it from scheme numbers joined with commas.

The cause of the wrong text is where it is computed. At the flush point the code streams over `schemes`, and that variable holds the schemes of the current row only. The buffer, however, spans every row since the previous flush. The text therefore describes the row that crossed the limit, not the batch. The final call is worse off: it sits after the row loop, where no `schemes` variable exists, and it simply passes null.

Take a run where scheme S1 fills the buffer with 7999 cells and the next row belongs to scheme S2 and adds one more. The size is now 8000, the flush fires, and the present text is "S2", although 7999 of the 8000 cells came from S1. If 120 further cells of scheme S3 follow and the rows end there, the last request goes out with null. With the new lines the first request is traced as "S1,S2" and the second as "S3".

The present text can also name too much. It lists every scheme found for the row, whether or not that scheme produced a cell. `buildCell` has an early return ahead of the point where a cell is buffered, and a scheme may probably be passed over earlier for lack of a rate as well. A scheme that wrote nothing should not appear in the trace of a write.

So I want to record the scheme number at the one moment that matters, when a cell is actually added to the buffer. `buildCell` already receives the scheme, so it can put `scheme.getNumber()` into a set right after `saveCells.add(cell)`. `saveCell` then joins that set itself and needs no argument, which removes the chance of a caller passing a text that does not match the buffer. The method is private, so the changed signature affects nothing outside the class.

I considered gathering the numbers in the row loop, next to the size check. That would fix the label of a batch spanning several rows, but it would still count schemes that yielded no cell, and the loop would have to know when to reset the collection. I also considered keeping one buffer per scheme, so that each request has a single number. That would change how many requests are sent and how large they are, which is a far bigger change than a wrong label calls for.

A `LinkedHashSet` suits the collection. Thousands of cells usually share a handful of schemes, so each number must appear once, and insertion order makes the text predictable: the schemes are named in the order in which they first contributed. The set has to be emptied together with `saveCells`, otherwise the second batch in the example would be traced as "S1,S2,S3". Both are cleared side by side after a successful request. If the save throws, neither is cleared, so they still agree with each other.

One side effect needs care. Today the last non-empty flush sets the trace text to null, which as a by-product wipes whatever the earlier batch left behind. Once the last flush carries a real text, nothing would wipe it any more. This task implements `Callable` and probably runs on a pooled thread, and the helper probably keeps its value per thread, so the text could leak into unrelated work. I therefore reset it to null in a `finally` around the request, which also covers a save that fails. It closes a gap that exists already too: when the rows end exactly on a flush, the final call returns early on the empty buffer and the old text remains.

The amounts, the batch limit, the request properties and the count in `totalSize` are not touched. The trace text can become longer than before when a batch mixes many schemes; having each number only once keeps that in check, but whether the trace store limits the length still has to be checked. A scheme without a number would show up as "null" in the joined text, just as the present joining does.

A test should capture the values given to the trace helper around each save. It should pin down a batch fed by two schemes, a remainder below 8000 cells that carries its scheme number, a scheme that contributes to many cells but is named once, a second batch that does not repeat the first batch's schemes, and a null reset after each request, including one where the service throws.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,18 +191,14 @@
                 curVal = curVal.multiply(curRate);
                 buildCell(values, scheme, curVal);
             }
-            // Flushes once the buffer reaches 8000 cells; the trace text lists only the scheme
-            // numbers of the row that crossed the limit, joined with commas.
+            // Flushes once the buffer reaches 8000 cells, whichever rows and schemes they came
+            // from.
             if (saveCells.size() >= 8000) {
-                String numberStr = schemes.stream()
-                        .map(CurrencyConvertScheme::getNumber)
-                        .collect(Collectors.joining(","));
-                saveCell(numberStr);
-            }
-        }
-        // Saves whatever remains below the batch size, with null trace text; nothing is sent if
-        // the buffer is empty.
-        saveCell(null);
+                saveCell();
+            }
+        }
+        // Saves whatever remains below the batch size; nothing is sent if the buffer is empty.
+        saveCell();
         appendLog("end convert thread.  datasetid = " + datasetId + " total size = " + totalSize);
         return log.toString();
     }
@@ -220,23 +217,30 @@
     /**
      * Sends the buffered cells in one save request with the currency-convert audit context and
      * with the permission, data-lock and compare-value checks turned off, then counts and clears
-     * them; an empty buffer makes no call.
-     */
-    private void saveCell(String numberStr) {
+     * them; an empty buffer makes no call. The trace text of the request is the comma-joined
+     * numbers of the schemes that produced its cells. It is reset after the request, even a
+     * failed one, so that it does not stay set for later work.
+     */
+    private void saveCell() {
         if (saveCells.size() < 1) {
             return;
         }
-        OlapTraceServiceHelper.setTraceOpInfo(numberStr);
-        OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.CurrencyConvert));
-        IKDOlapRequest saveRequest = KDOlapRequestUtils.of(555555555555555555L, modelCache.getModelobj().getId(), bizmodelId, datasetId, saveCells);
-        saveRequest.getProperties().setPropertyValue("IGNORE_PERM_SAVE", KDValue.TRUE);
-        saveRequest.getProperties().setPropertyValue("IGNORE_DATA_LOCK", KDValue.TRUE);
-        saveRequest.getProperties().setPropertyValue("IGNORE_SAVE_COMPARE_VALUE", KDValue.TRUE);
-        DispatchServiceHelper.invokeBizService("epm", "eb",
-                "OlapService", "save", new Object[]{saveRequest});
+        OlapTraceServiceHelper.setTraceOpInfo(String.join(",", cellSchemeNumbers));
+        try {
+            OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.CurrencyConvert));
+            IKDOlapRequest saveRequest = KDOlapRequestUtils.of(555555555555555555L, modelCache.getModelobj().getId(), bizmodelId, datasetId, saveCells);
+            saveRequest.getProperties().setPropertyValue("IGNORE_PERM_SAVE", KDValue.TRUE);
+            saveRequest.getProperties().setPropertyValue("IGNORE_DATA_LOCK", KDValue.TRUE);
+            saveRequest.getProperties().setPropertyValue("IGNORE_SAVE_COMPARE_VALUE", KDValue.TRUE);
+            DispatchServiceHelper.invokeBizService("epm", "eb",
+                    "OlapService", "save", new Object[]{saveRequest});
+        } finally {
+            OlapTraceServiceHelper.setTraceOpInfo(null);
+        }
 
         totalSize += saveCells.size();
         saveCells.clear();
+        cellSchemeNumbers.clear();
     }
 
 
@@ -244,6 +248,12 @@
      * Cells waiting to be saved; filled by buildCell and emptied by each saveCell.
      */
     private List<IKDCell> saveCells = new ArrayList<>(1024);
+
+    /**
+     * Numbers of the schemes that produced the cells now in saveCells, each once and in the order
+     * of their first cell; filled and emptied together with saveCells.
+     */
+    private Set<String> cellSchemeNumbers = new LinkedHashSet<>();
 
     /**
      * Dimensions of the dataset, or of the model when no dataset is given, set in preData; its
@@ -270,6 +280,8 @@
         }
         cell.setDetail(true);
         saveCells.add(cell);
+        // Recorded only here, so that a scheme without a buffered cell is not traced.
+        cellSchemeNumbers.add(scheme.getNumber());
     }
 
 
